The mini profile card cannot tell a failed load from a real zero. When a gift wall, relation or follow/fan count request fails, the error is dropped and the state keeps its defaults, so the user sees 0 fans with no hint and no way to recover.

Let the card see, for each of its four parts, whether it is not requested, loading, loaded or failed, and let it reload only the failed parts for a given uid. A user info reply without a user counts as failed; a successful follow settles the relation. Existing fields keep their values, though collectors will receive extra state updates.

The three loaders that use `handle` (`getGiftWall`, `getRelationStatus` and `getRelationsCnt`) pass `{ e -> }` as their second lambda. That lambda receives the error and does nothing with it. `fetchUserInfo` has the same gap in another form: it writes only when `response.data.userInfo` is non-null, and it says nothing when no user arrives. In all four cases `UiState` stays exactly as it was before the call.

That is a problem because the defaults are also legitimate answers. Suppose the counts request for a user fails on a fresh card. `followersCount` is 0 and `fansCount` is 0, which is also what a successful response with an empty `relationCnt` produces. The relation behaves the same way: `isFollowUser` is 0 after a failure, and it is 0 when the status map has no entry for `RT_Follow_Fans`. The card therefore has nothing on which to base an error hint or a retry button.

I want the state itself to carry this information, because the card already collects it and the values and their status should change together. I add a `loadStatus` map to `UiState`, keyed by a `Section` enum with one entry per loader. Its values are `LOADING`, `LOADED` or `FAILED`, and `statusOf` returns `IDLE` for a section that has no entry yet. `hasFailedSection` answers the one question a retry button needs. The new constructor parameter comes last and has a default, so code that builds a `UiState` from the existing parameters still compiles.

A simpler option would be a single error flag, but the loaders are independent and can finish in any order. If the gift wall failed and the counts then succeeded, a shared flag would either be cleared wrongly or stay set without saying which part to reload. Making the counts nullable would be another way to express "unknown", but it would change the types that existing readers of `UiState` rely on. A status per section avoids both problems.

On success, each loader writes its value and `LOADED` in the same `update` call. A collector can therefore never observe a loaded section with the old value, or the new value with a status that still says loading. All four sections share one map, but this is safe under concurrent loaders: `withStatus` builds the new map from the state passed into the `update` lambda, and `update` reapplies that lambda if another write got in first.

Failure needs a little more care, because `follow` also writes `isFollowUser`. Suppose the relation request is slow, the user follows, and the server confirms the follow with a relation value. That value is as good as a loaded one, so `follow` now also sets `RELATION` to `LOADED`. If the slow request then fails, it must not turn the section into an error. For that reason `markFailed` changes a section only while its status is still `LOADING`.

The same rule keeps `fetchUserInfo` simple. Its callback sets `LOADED` when there is a user, and after `awaitResult` I call `markFailed(Section.USER_INFO)` unconditionally. With a user present the status is already `LOADED`, so the call has no effect. Without one, whether the request failed or the reply had a null `userInfo`, the status becomes `FAILED` and the previously shown user stays in place. This assumes that `awaitResult` invokes its callback before it returns, which its name suggests but which should be checked. If the callback came later, the section would show `FAILED` briefly and then be corrected to `LOADED`.

For recovery, `retryFailed` takes the failed sections from the current state and launches the matching loader for each of them. It launches on `viewModelScope`, as `follow` does, so a plain click handler can call it. Each section gets its own coroutine, so a slow gift wall does not hold back the counts. The loaders themselves remain suspend functions with the same signatures, and `MiniProfileDialog` goes on calling them with its `uid` as it does today.

`retryFailed` takes the uid as a parameter instead of reading `audioUserInfo.uid`. When user info is the part that failed on a fresh card, `audioUserInfo` is still the default object and does not identify the target. The dialog already has the right `uid`, since it passes it to all four loaders.

Double taps are covered by the status as well. Every loader sets its section to `LOADING` before it sends its request. When `retryFailed` is called from the main thread, `viewModelScope` normally starts each coroutine immediately, so a second tap finds no `FAILED` section and launches nothing. One limit remains: if the caller's coroutine is cancelled in the middle of a request, the section may stay `LOADING`, and `retryFailed` will not pick it up. Calling the loader again still works, and that is how the card probably recovers when it is reopened.

Take a counts request that fails for a new card. Today the state afterwards equals the initial `UiState()`, with 0 and 0 and nothing else to go by. With the new lines the counts are still 0 and 0, but `statusOf(Section.COUNTS)` is `FAILED` and `hasFailedSection` is true. If `retryFailed` then gets a map in which only `FFS_Fans` is present with total 12, the state holds `followersCount` 0, `fansCount` 12 and `COUNTS` as `LOADED`, so that 0 is now a real answer. Collectors also receive an extra update when a load starts and another when it fails, but the existing fields do not change in either.

A test should pin down that a failing counts request leaves the counts untouched and sets only `COUNTS` to `FAILED`. It should check that `retryFailed` calls only the failed loaders, and none at all when nothing has failed. It should also cover a user info reply with a null `userInfo`, which must end as `FAILED` while the earlier user is kept. The last case is the ordering one: a successful `follow` during a pending relation request, followed by the failure of that request, must leave `RELATION` as `LOADED` with the relation value that the follow returned.

@@ -2,9 +2,11 @@
  * Holds the state behind a user's mini profile card and fills it from gRPC calls. Each suspend
  * loader fetches one piece (user info, gift wall, the current account's relation to the target,
  * follow and fan counts) and merges it into a single UiState flow. Because each loader writes its
- * own fields, they can run in any order. follow launches on viewModelScope itself and writes the
- * returned relation into the same state. Callers collect uiState and must call the loaders from
- * their own coroutine.
+ * own fields, they can run in any order. Each loader also keeps the status of its section in
+ * loadStatus, so the card can tell a failed load from an empty result. follow and retryFailed
+ * launch on viewModelScope themselves; follow writes the returned relation into the same state and
+ * retryFailed reruns the loaders that failed. Callers collect uiState and must call the loaders
+ * from their own coroutine.
  */
 package com.synomex.feature.profile
 
@@ -38,8 +40,20 @@
         val followersCount: Int = 0,
         val fansCount: Int = 0,
         val isFollowUser: Int = 0,
-        val giftWallRsp: GetGiftWallRspBinding = GetGiftWallRspBinding()
-    )
+        val giftWallRsp: GetGiftWallRspBinding = GetGiftWallRspBinding(),
+        val loadStatus: Map<Section, LoadStatus> = emptyMap()
+    ) {
+        /** True when [retryFailed] has something to reload. */
+        val hasFailedSection: Boolean get() = loadStatus.containsValue(LoadStatus.FAILED)
+
+        /** Status of [section]; IDLE until it is first requested. */
+        fun statusOf(section: Section): LoadStatus = loadStatus[section] ?: LoadStatus.IDLE
+    }
+
+    /** The parts of the card that load independently, one per loader. */
+    enum class Section { USER_INFO, GIFT_WALL, RELATION, COUNTS }
+
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Every write goes through update with copy, which reapplies its lambda atomically, so
@@ -53,35 +67,48 @@
 
     suspend fun fetchUserInfo(uid: Long) {
         LogHub.getInstance().i("fetchUserInfo uid=$uid")
+        markLoading(Section.USER_INFO)
         /**
-         * State changes only when the response carries a userInfo; a null leaves the previously
-         * shown user.
+         * audioUserInfo changes only when the response carries a userInfo; a null leaves the
+         * previously shown user and counts as a failed load.
          */
         GrpcManager.getUserService().getUserInfo(uid).execute()
             .awaitResult(true) { response ->
-                response.data.userInfo?.let { user -> mutableUiState.update { it.copy(audioUserInfo = user.toAudioUserInfo()) } }
+                response.data.userInfo?.let { user ->
+                    mutableUiState.update {
+                        it.copy(audioUserInfo = user.toAudioUserInfo()).withStatus(Section.USER_INFO, LoadStatus.LOADED)
+                    }
+                }
             }
+        // No effect when the callback above has already set LOADED.
+        markFailed(Section.USER_INFO)
     }
 
     suspend fun getGiftWall(targetId: Long) {
+        markLoading(Section.GIFT_WALL)
         // On success the whole response data replaces giftWallRsp.
         GrpcManager.getGiftPanelService().getGiftWall(targetId)
             .execute().handle({ res ->
-                mutableUiState.update { it.copy(giftWallRsp = res.data) }
-            }, { e -> })
+                mutableUiState.update { it.copy(giftWallRsp = res.data).withStatus(Section.GIFT_WALL, LoadStatus.LOADED) }
+            }, { e -> markFailed(Section.GIFT_WALL) })
     }
 
     suspend fun getRelationStatus(targetId: Long) {
+        markLoading(Section.RELATION)
         // Asks for the relation from the signed-in account to targetId, limited to the follow/fans
         // type; the status map is read back with that same key, and a missing key gives 0.
         GrpcManager.getRelationService().relationStatus(
             AccountManager.getUid(), targetId, listOf(RelationTypeBinding.RT_Follow_Fans.value)
         ).execute().handle({ res ->
-            mutableUiState.update { it.copy(isFollowUser = res.data.status[RelationTypeBinding.RT_Follow_Fans.value] ?: 0) }
-        }, { e -> })
+            mutableUiState.update {
+                it.copy(isFollowUser = res.data.status[RelationTypeBinding.RT_Follow_Fans.value] ?: 0)
+                    .withStatus(Section.RELATION, LoadStatus.LOADED)
+            }
+        }, { e -> markFailed(Section.RELATION) })
     }
 
     suspend fun getRelationsCnt(targetId: Long) {
+        markLoading(Section.COUNTS)
         // Both counters come from one call and are looked up by their own status keys in
         // relationCnt.
         GrpcManager.getRelationService().relationsCnt(
@@ -96,9 +123,9 @@
                 it.copy(
                     followersCount = res.data.relationCnt[FollowFanStatusBinding.FFS_Follow.value]?.total ?: 0,
                     fansCount = res.data.relationCnt[FollowFanStatusBinding.FFS_Fans.value]?.total ?: 0
-                )
+                ).withStatus(Section.COUNTS, LoadStatus.LOADED)
             }
-        }, { e -> })
+        }, { e -> markFailed(Section.COUNTS) })
     }
 
     /** Follows [uid] from the card (the room's mini-card scene); the card shows the new relation. */
@@ -109,7 +136,40 @@
             // head reports success.
             UserRelationRepository().followOther(uid, FollowScene.FollowScene_Audio_MiniCard,
                 RoomManager.currentRoom?.getSession()?.toPbRoomSession() ?: LiveRoomSession.newBuilder().build())
-                ?.let { result -> if (result.data.rspHead.isRspHeadSuccess()) mutableUiState.update { it.copy(isFollowUser = result.data.relationStatus) } }
+                ?.let { result ->
+                    if (result.data.rspHead.isRspHeadSuccess()) mutableUiState.update {
+                        it.copy(isFollowUser = result.data.relationStatus).withStatus(Section.RELATION, LoadStatus.LOADED)
+                    }
+                }
         }
     }
+
+    /** Reloads for [uid] only the sections whose last load failed, each in its own coroutine. */
+    fun retryFailed(uid: Long) {
+        mutableUiState.value.loadStatus.filterValues { it == LoadStatus.FAILED }.keys.forEach { section ->
+            viewModelScope.launch {
+                when (section) {
+                    Section.USER_INFO -> fetchUserInfo(uid)
+                    Section.GIFT_WALL -> getGiftWall(uid)
+                    Section.RELATION -> getRelationStatus(uid)
+                    Section.COUNTS -> getRelationsCnt(uid)
+                }
+            }
+        }
+    }
+
+    private fun markLoading(section: Section) {
+        mutableUiState.update { it.withStatus(section, LoadStatus.LOADING) }
+    }
+
+    // Only a section that is still loading can fail, so a late error does not undo a relation
+    // that follow has already set.
+    private fun markFailed(section: Section) {
+        mutableUiState.update {
+            if (it.statusOf(section) == LoadStatus.LOADING) it.withStatus(section, LoadStatus.FAILED) else it
+        }
+    }
+
+    private fun UiState.withStatus(section: Section, status: LoadStatus): UiState =
+        copy(loadStatus = loadStatus + (section to status))
 }
